With fade-in turned on, only opaque bitmaps cross-fade from the image the view already shows. Any bitmap with an alpha channel, such as a logo or icon PNG, skips that transition and goes straight to the loader's direct path. In lists where such images replace earlier ones, this looks inconsistent. The old image can never be faded out under a transparent bitmap, because the transition draws it at full strength underneath. Transparent bitmaps should fade in too, with the old image fading out behind them so nothing shows through. Opaque bitmaps should keep their current fade.

Today `onResponse` sends every bitmap for which `response.getBitmap().hasAlpha()` is true to `loader.applyBitmap`, the same as when `fadeIn` is false. Only opaque bitmaps reach the block that builds a two-layer `TransitionDrawable` from the current drawable and the new bitmap and starts it with a 400 ms duration. The comment above that condition gives the reason. A `TransitionDrawable` with cross-fading off draws its first layer at full alpha for the whole transition, so a transparent second layer would leave the old image visible through its clear pixels, even after the transition ends.

That reasoning is sound, but the limit lies in the default and not in the drawable. `TransitionDrawable` can cross-fade. When `setCrossFadeEnabled(true)` is set, layer 0 is drawn at the inverse of layer 1's alpha. The old image therefore reaches zero exactly when the new one reaches full strength, and nothing remains under the transparent pixels. The fix is to turn that on for transparent bitmaps and let them take the same fade path as opaque ones.

I do not want cross-fading for every bitmap. If an opaque photo replaces another photo with cross-fade on, both layers sit at roughly half alpha in the middle of the transition, and the view's background bleeds through as a brief dip. With cross-fade off, the old image stays solid underneath and the new one covers it, which is the right look when the new image covers every pixel. So the setting follows `bitmap.hasAlpha()`: true enables cross-fading, false keeps today's behaviour exactly.

The fade logic is currently nested inside `onResponse`, in an else branch with a try block and another else inside it. Once the alpha split goes away, I would rather move that logic into a private helper that takes the bitmap and `isImmediate`. The helper can use early returns for the cases that skip the fade, and `onResponse` reduces to one choice: apply directly when `fadeIn` is false, otherwise fade. The try/catch that falls back to `applyBitmap` moves into the helper unchanged, so any failure while building the transition still ends with the bitmap set directly.

The helper keeps the existing guards. A null current drawable, or a `NinePatchDrawable`, still means there is nothing suitable to fade from, and the bitmap goes through `applyBitmap` with `isImmediate` as before. If the current drawable is already a `TransitionDrawable`, layer 1 is still taken as the source. That keeps transitions from nesting and fades from the image the earlier transition ended on. I also read that layer from the local `currentDrawable` rather than calling `imageView.getDrawable()` a second time. It is the same object, just fetched once.

Reusing layer 1 of a previous transition raises one question under cross-fading. If that earlier transition was itself a cross-fade, could its layers be left at partial alpha? As far as I know, the framework sets layer 0's alpha only for the draw and restores it to fully opaque afterwards. Layer 1 is the one that rises to full strength, so the drawable taken from it should draw normally as the new source. This is worth checking on a device with two transparent images loaded one after the other into the same view.

The 400 ms duration becomes a named private constant, because it is now used in a helper away from the comment that describes the class. The value stays 400, so timing does not change. The header comment currently says a bitmap is "cross-faded in from the current drawable over 400 ms". That needs to describe the two modes: opaque bitmaps fade in over the old image, and transparent ones cross-fade with it. The long comment about transparent bitmaps skipping the fade becomes false and has to go. Its remark that `isImmediate` is passed as `fromCache`, so `applyBitmap` animates only later results, is still true for the direct path when `fadeIn` is false, so I keep that part.

Example one: `fadeIn` is true, the view shows a photo, and a transparent 64×64 logo arrives with `isImmediate` false. Today `hasAlpha()` is true, so the call is `loader.applyBitmap(imageView, logo, false)`, and the photo is not faded out by a transition. With the new code, the helper builds a `TransitionDrawable` of photo and logo with cross-fade on, sets it on the view and starts it over 400 ms. At the end the photo is at alpha 0 and the logo at full alpha.

Example two: the same view later receives an opaque JPEG while the logo transition is in place. Today and afterwards alike, the current drawable is a `TransitionDrawable`, so layer 1 (the logo) becomes the source. Cross-fade is off because the JPEG has no alpha, and the photo covers the logo over 400 ms. This path is byte-for-byte the behaviour opaque images already get. Responses with `fadeIn` false, cancelled responses, errors, a null bitmap and the null-view recycle branch are all untouched.

Callers do not change. `ImageLoader` still constructs the listener with the loader, the view, the fade flag and `useDefaultOnErr`, and the constructor and fields keep their names and types. The only thing a caller could notice is that, with fade on, transparent images now animate from the previous image instead of going through `applyBitmap`. That is the requested difference. The `Bitmap` import is needed for the helper's parameter type.

A test should cover three cases. First, with `fadeIn` true and a transparent bitmap, the view ends up holding a `TransitionDrawable` whose layer 1 wraps that bitmap and whose layer 0 is the previous drawable. Second, an opaque bitmap still produces a `TransitionDrawable` and the behaviour is unchanged. Third, with a null current drawable, the transparent bitmap goes through `applyBitmap` with the same `isImmediate` value. A robolectric-style check that the drawable is a `TransitionDrawable` can also read back the cross-fade flag through its public `isCrossFadeEnabled()` getter. The visual end state of a transparent cross-fade is best confirmed by hand.

@@ -1,11 +1,14 @@
 /*
- * Shows a request's result in an ImageView. A bitmap is either set directly or cross-faded in from
- * the current drawable over 400 ms. Errors show the placeholder. An empty result shows the
+ * Shows a request's result in an ImageView. A bitmap is either set directly or faded in from the
+ * current drawable over FADE_DURATION_MS. Opaque bitmaps are drawn over the old image while they
+ * fade in; transparent bitmaps cross-fade with it, so the old image fades out behind them and does
+ * not show through their transparent pixels. Errors show the placeholder. An empty result shows the
  * placeholder or clears the view, depending on useDefaultOnError. Cancelled responses leave the
  * view as it is.
  */
 package com.dorvavo.magclonerreader.downloaders.image2;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -18,6 +21,9 @@
 import com.dorvavo.magclonerreader.network.request.ImageListener;
 
 class ImageViewListener implements ImageListener {
+    // Length of the fade from the current drawable to a newly loaded bitmap.
+    private static final int FADE_DURATION_MS = 400;
+
     final ImageLoader loader;
     final ImageView imageView;
     final boolean fadeIn;
@@ -56,44 +62,12 @@
                 return;
             }
 
-            // Transparent bitmaps skip the fade because TransitionDrawable, with cross-fading off
-            // by default, keeps drawing its first layer fully, so the old image would show through
-            // transparent pixels. isImmediate is passed as fromCache, so applyBitmap animates only
-            // results that arrive later.
-            if (response.getBitmap().hasAlpha() || !fadeIn) {
+            // isImmediate is passed as fromCache, so applyBitmap animates only results that
+            // arrive later.
+            if (!fadeIn) {
                 loader.applyBitmap(imageView, response.getBitmap(), isImmediate);
             } else {
-                try {
-                    Drawable currentDrawable = imageView.getDrawable();
-                    // With nothing to fade from, or a nine-patch current drawable, the bitmap is
-                    // set directly.
-                    if (currentDrawable == null
-                            || currentDrawable instanceof NinePatchDrawable) {
-                        loader.applyBitmap(imageView, response.getBitmap(),
-                                isImmediate);
-                    } else {
-                        // Cross fade for nearly instant response
-                        // Check to see if already fade infied, then get the last
-                        // drawable
-                        if (currentDrawable instanceof TransitionDrawable) {
-                            // Taking layer 1 fades from the image the earlier transition ended on
-                            // and keeps transitions from nesting inside one another.
-                            currentDrawable = ((TransitionDrawable) imageView.getDrawable())
-                                    .getDrawable(1);
-                        }
-
-                        Drawable[] drawables = new Drawable[2];
-                        drawables[0] = currentDrawable;
-                        drawables[1] = new BitmapDrawable(response.getBitmap());
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-                        imageView.setImageDrawable(transitionDrawable);
-                        transitionDrawable.startTransition(400);
-                    }
-                } catch (Exception ex) {
-                    // Any failure while building the transition falls back to setting the bitmap
-                    // directly.
-                    loader.applyBitmap(imageView, response.getBitmap(), isImmediate);
-                }
+                fadeTo(response.getBitmap(), isImmediate);
             }
         } else if (imageView != null) {
             // Check to see whether to freak out and show ugly
@@ -109,5 +83,41 @@
         }
     }
 
+    /**
+     * Fades from the view's current drawable to the given bitmap. An opaque bitmap is drawn over
+     * the old image while its alpha rises. A transparent bitmap needs the old image to fade out at
+     * the same time, or the old image would stay visible through its transparent pixels once the
+     * transition ends, so cross-fading is turned on for it.
+     */
+    private void fadeTo(final Bitmap bitmap, final boolean isImmediate) {
+        try {
+            Drawable currentDrawable = imageView.getDrawable();
+            // With nothing to fade from, or a nine-patch current drawable, the bitmap is set
+            // directly.
+            if (currentDrawable == null || currentDrawable instanceof NinePatchDrawable) {
+                loader.applyBitmap(imageView, bitmap, isImmediate);
+                return;
+            }
 
+            // Taking layer 1 fades from the image the earlier transition ended on and keeps
+            // transitions from nesting inside one another.
+            if (currentDrawable instanceof TransitionDrawable) {
+                currentDrawable = ((TransitionDrawable) currentDrawable).getDrawable(1);
+            }
+
+            Drawable[] drawables = new Drawable[2];
+            drawables[0] = currentDrawable;
+            drawables[1] = new BitmapDrawable(bitmap);
+            TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
+            // Opaque bitmaps keep cross-fading off: both layers at partial alpha would let the
+            // view's background show through halfway through the fade.
+            transitionDrawable.setCrossFadeEnabled(bitmap.hasAlpha());
+            imageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(FADE_DURATION_MS);
+        } catch (Exception ex) {
+            // Any failure while building the transition falls back to setting the bitmap
+            // directly.
+            loader.applyBitmap(imageView, bitmap, isImmediate);
+        }
+    }
 }
